Changing one spending category, payment category or friend of the signed-in user currently means sending the complete list, which overwrites whatever is stored. A caller holding an outdated copy, for example on a second device, silently erases entries saved in the meantime.

Callers should be able to add or remove a single entry in each of these three lists, leaving the other stored entries alone. Adding an entry that is already stored must not duplicate it, and removing one that is absent should still count as success. The outcome is reported through the usual callbacks. Existing whole-list updates must keep working exactly as they do.

The write methods for the user's lists know only one operation, which is replacement. updateSpendsCategoriesUser passes its categories argument straight to update on the "spendsCategories" field, and updatePaysCategoriesUser does the same with "paysCategories". The comment above the first one says openly that the stored list is replaced as a whole and not merged. updateFriendsUser takes a full list of users in the same way.

That is fine when the caller really wants to set the whole list, but it is a poor fit for adding or removing one item. The caller has to hold a copy of the list, change that copy and send everything back. The result is correct only if the copy still matches the document at the moment of the write, and nothing in these methods checks that.

Take a stored spending list of "FOOD" and "TRAVEL", loaded by the same account on two devices. The second device adds "PETS", so the document holds "FOOD", "TRAVEL" and "PETS". The first device still has the two-item copy, adds "GYM" and calls updateSpendsCategoriesUser with "FOOD", "TRAVEL" and "GYM". The update succeeds, onComplete runs, and "PETS" is gone without any sign of trouble.

Removal goes wrong in the opposite direction. If one device deletes "TRAVEL" and the other later sends its older list to add something, "TRAVEL" comes back. In both cases the cause is that the caller states a final list when all it knows is a single change.

Firestore has exactly the operation I need. FieldValue.arrayUnion and FieldValue.arrayRemove describe a change to an array field, and the change is applied to the value that is stored when the write takes effect. I can pass either one to the same update call that the file already uses on currentUserDocRef, so the only new import is FieldValue, from the Firestore package the file already depends on.

With addSpendsCategoryUser("GYM") in the example above, the first device sends only that one element. The stored list becomes "FOOD", "TRAVEL", "PETS", "GYM", whatever the device's own copy contained. Calling removeSpendsCategoryUser("TRAVEL") afterwards leaves "FOOD", "PETS" and "GYM".

I considered a transaction that reads the document, changes the list and writes it back. It would also protect against the stale copy, but it costs a read for each change and Firestore transactions fail when the device is offline. An array operation is an ordinary write, so it behaves like the other updates in this object, and it needs no merge code of my own.

I also considered a merge flag on the existing update methods. That would give one method two meanings, and a merging list still could not express a removal. It would also disturb callers: ShareSpendingTest calls updateFriendsUser from Java with three arguments, and Java does not see Kotlin default parameters unless overloads are generated. Separate add and remove methods leave the existing signatures alone and say at the call site what is intended.

All three lists need both directions, so there are six public methods. Each one names its field and builds its FieldValue, then hands both to a private changeListOfCurrentUser, which performs the update and attaches the two listeners. Without that helper the same listener chain would be written out six more times. I keep the whole-list methods as they are, because setting a complete list is still a legitimate operation.

The parameters are single strings and not lists, since one entry at a time is the case that goes wrong today. It also means I do not have to define what an empty collection of changes should do. For friends, the string is the same kind of value that updateFriendsUser receives in its users list.

The edge cases follow from how Firestore treats these operations. If "FOOD" is already stored, arrayUnion leaves the list unchanged and the write still succeeds, so onComplete runs. If "GYM" is not stored, arrayRemove changes nothing and also succeeds; if an entry occurs twice, both occurrences go. Matching is by exact value, so "food" and "FOOD" are different entries. The callbacks do not reveal whether anything actually changed, and the comments should state the already-stored and not-stored cases.

Failure keeps its current shape. The helper calls update, and an update on a document that does not exist is failed by Firestore, so onFail runs and no partial user document is created. The helper also reads currentUserDocRef in the caller's thread of execution, before it attaches any listener. A missing sign-in therefore surfaces at the call itself, just as it does for the whole-list methods.

The stored format does not change either: each field remains an array of strings. The new methods do not touch the User held by UserUtil, so a screen that relies on that object has to update it separately. CategoriesFragment and FriendsFragment call the whole-list methods today and gain the protection only once they move to the new ones, which is probably a small follow-up for each. I do extend the file's header comment and the comment on updateSpendsCategoriesUser, so that a reader who meets the replacing methods learns about the alternative.

A test should pin down the stale-copy case first: store two categories, add a third through another write, add a fourth through addSpendsCategoryUser, and expect all four. It should then add a stored entry again and expect no duplicate, and remove an absent entry and expect onComplete with an unchanged list. The payment and friends methods each need at least one add and one remove, because a wrong field name in one of them would still compile and would quietly write to another field.

@@ -4,7 +4,8 @@
  * the signed-in user's document, whose path is rebuilt from the FirebaseAuth uid on every access.
  * initFBUserIfFirstTime creates that document with default categories when it is absent and caches
  * the resulting User in UserUtil. The update methods then overwrite single fields of the same
- * document, while getUsers and getUser read other users' documents.
+ * document, and the add and remove methods change one entry of its category and friend lists
+ * without replacing the rest, while getUsers and getUser read other users' documents.
  */
 package com.android.registrodegastos.db.fsQueries
 
@@ -14,6 +15,7 @@
 import com.android.registrodegastos.repositories.SpendingCategory
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
 object FirestoreUserUtil {
@@ -86,7 +88,8 @@
 
     /**
      * The stored list is replaced as a whole by categories, not merged, and Firestore fails an
-     * update on a document that does not exist.
+     * update on a document that does not exist. To change a single entry, use addSpendsCategoryUser
+     * or removeSpendsCategoryUser, which do not depend on the caller's copy of the list.
      */
     fun updateSpendsCategoriesUser(categories: List<String>, onComplete: () -> Unit, onFail: () -> Unit){
         currentUserDocRef
@@ -95,6 +98,32 @@
             .addOnFailureListener { onFail() }
     }
 
+    /**
+     * Adds one category to the stored list and keeps its other entries. A category that is already
+     * stored is not added again, and onComplete still runs.
+     */
+    fun addSpendsCategoryUser(category: String, onComplete: () -> Unit, onFail: () -> Unit) {
+        changeListOfCurrentUser(
+            "spendsCategories",
+            FieldValue.arrayUnion(category),
+            onComplete,
+            onFail
+        )
+    }
+
+    /**
+     * Removes one category from the stored list and keeps its other entries. Removing a category
+     * that is not stored changes nothing, and onComplete still runs.
+     */
+    fun removeSpendsCategoryUser(category: String, onComplete: () -> Unit, onFail: () -> Unit) {
+        changeListOfCurrentUser(
+            "spendsCategories",
+            FieldValue.arrayRemove(category),
+            onComplete,
+            onFail
+        )
+    }
+
     fun updatePaysCategoriesUser(categories: List<String>, onComplete: () -> Unit, onFail: () -> Unit){
         currentUserDocRef
             .update("paysCategories", categories)
@@ -102,10 +131,75 @@
             .addOnFailureListener { onFail() }
     }
 
+    /**
+     * Payment counterpart of addSpendsCategoryUser.
+     */
+    fun addPaysCategoryUser(category: String, onComplete: () -> Unit, onFail: () -> Unit) {
+        changeListOfCurrentUser(
+            "paysCategories",
+            FieldValue.arrayUnion(category),
+            onComplete,
+            onFail
+        )
+    }
+
+    /**
+     * Payment counterpart of removeSpendsCategoryUser.
+     */
+    fun removePaysCategoryUser(category: String, onComplete: () -> Unit, onFail: () -> Unit) {
+        changeListOfCurrentUser(
+            "paysCategories",
+            FieldValue.arrayRemove(category),
+            onComplete,
+            onFail
+        )
+    }
+
     fun updateFriendsUser(users: List<String>, onComplete: () -> Unit, onFail: () -> Unit){
 
         currentUserDocRef
             .update("bestFriends", users)
+            .addOnSuccessListener { onComplete() }
+            .addOnFailureListener { onFail() }
+    }
+
+    /**
+     * Adds one friend, given as the same kind of string that updateFriendsUser takes in its list. A
+     * friend that is already stored is not added again.
+     */
+    fun addFriendUser(user: String, onComplete: () -> Unit, onFail: () -> Unit) {
+        changeListOfCurrentUser(
+            "bestFriends",
+            FieldValue.arrayUnion(user),
+            onComplete,
+            onFail
+        )
+    }
+
+    /**
+     * Removes one friend and keeps the others; a friend that is not stored changes nothing.
+     */
+    fun removeFriendUser(user: String, onComplete: () -> Unit, onFail: () -> Unit) {
+        changeListOfCurrentUser(
+            "bestFriends",
+            FieldValue.arrayRemove(user),
+            onComplete,
+            onFail
+        )
+    }
+
+    /**
+     * Applies change to the list that is stored when the write takes effect, so entries saved from
+     * elsewhere in the meantime are kept. Like the update methods, it fails without a document.
+     */
+    private fun changeListOfCurrentUser(
+        field: String,
+        change: FieldValue,
+        onComplete: () -> Unit,
+        onFail: () -> Unit
+    ) {
+        currentUserDocRef
+            .update(field, change)
             .addOnSuccessListener { onComplete() }
             .addOnFailureListener { onFail() }
     }
